A balance fetch gives its caller no way to learn how it went. Whoever starts it, such as the login flow or the home screen, cannot tell whether a balance arrived, whether the server sent an error or an empty reply, or whether the request never went out. Transport failures and request-building errors vanish: the label stays as it was and nothing else happens. Callers should be able to register for the outcome, getting the balance text that was shown and saved, or a reason when none could be shown. Existing callers that register nothing must behave exactly as today.

Today fetchBalance is fire-and-forget. It builds a Retrofit service from httpsPrefix and the stored Gae value, calls initRequestBalance with "getBalance" and the username, and enqueues an anonymous Callback. On a response, the body text is either written after the credits string into AppConstants.creditValueText and saved through settings.setBalance, or, when it is empty, the label shows "???". onFailure has an empty body, and the outer catch around the builder only prints the stack trace. The method returns void, and the loader keeps no state beyond the context and the settings.

So the only observable results of a fetch are side effects on one shared label and on the stored balance. The login handler creates a loader and calls fetchBalance, and the home screen does the same with a fresh instance each time. Neither can react to the result. For example, it cannot enable a call button once a balance exists, retry after a transport failure, or tell the user that the server answered with an error. The empty onFailure is the sharpest gap. A dropped connection is indistinguishable from a fetch that is still pending.

I want an optional way for the caller to hear the outcome, without changing what the label shows or what gets saved. The natural shape is a small nested listener interface with two methods. One receives the balance text exactly as it was displayed and stored. The other receives a Throwable explaining why no balance could be shown. A setter on the loader registers it and returns the loader, so a caller can chain it: construct, set the listener, fetch. Two private helpers check for null and forward, so the callback code stays short, and every existing caller that sets nothing gets no call at all.

I considered making fetchBalance take the listener as an argument, but existing callers call it with no arguments, and an overload is just the setter in another form. I also considered having onFailure write "???" into the label, as the empty branch does. That changes visible behaviour that the task does not ask for, and the comment above onFailure documents deliberately leaving the label alone. So the label rules stay as they are, and only the notification is new.

The listener must not call into BalanceCallback or any dialog code. Its whole point is to leave the reaction to the caller. It has no dependencies beyond the types the file already imports. IOException is already imported, so the reasons I construct for server-side problems can use it. When the text is empty, I build the reason from the response. A non-successful reply gives "HTTP " plus response.code(). A successful but empty body gives "Empty balance reply". Both arrive in the same branch because the current code maps a non-2xx reply to an empty string, so I check response.isSuccessful() again there to tell them apart.

Ordering matters. In the non-empty branch I notify after setText and settings.setBalance, so a listener that reads the stored balance sees the new value. In the empty branch I notify after "???" is written. onFailure simply forwards t. The outer catch forwards e after printing it. That path runs synchronously on the calling thread, while the Retrofit callbacks probably run on the main thread, as Retrofit does on Android. The comment on that catch should say so, because a listener may otherwise assume one thread.

One case is awkward, and I keep it as it is. When reading the body throws, responseData becomes the literal "NULL". That is not empty, so it is shown and saved like a balance, and the comment above says so. The listener will hear onBalance("NULL"). The listener's contract is "what was shown and saved", so this stays consistent with the label and storage, and I leave changing that mapping for separate work. The notify calls sit inside the existing try that catches NumberFormatException. A listener throwing that exception would be swallowed like the current code's would be, which I accept.

Walking through examples: with a 200 reply whose body is "12.50", the label today shows the credits string plus ": 12.50", and "12.50" is saved. With the new lines, that is unchanged, and then the listener gets onBalance("12.50"). With a 500 reply, the label shows the credits string plus ": ???" both before and after. Now the listener also gets onBalanceUnavailable with an IOException whose message is "HTTP 500". With a connection failure, the label is untouched in both versions, and now the listener receives the transport Throwable instead of nothing happening.

Comments need care. The class header gains a sentence about the optional listener. The onFailure comment no longer says failures "show nothing" without qualification; it says only a registered listener hears of them. The catch comment says errors are printed and passed to the listener on the calling thread. No existing name changes, context stays public for BalanceCallback, and the constructor signature is untouched, so every current caller compiles and behaves as before.

A test should pin down four things. Without a listener, nothing beyond today's label and storage happens. With a listener and a body "12.50", onBalance receives "12.50" after setBalance. A non-2xx reply gives onBalanceUnavailable with "HTTP " and the code, and the label shows "???". onFailure forwards the same Throwable instance it was given. A malformed base URL stored as Gae should reach onBalanceUnavailable synchronously from fetchBalance.

@@ -4,7 +4,8 @@
  * calls initRequestBalance with "getBalance" and the stored username, and enqueues an inline
  * callback. That callback does no JSON parsing: the whole body is treated as the balance, shown
  * after the credits string and saved through settings.setBalance. The public context field is also
- * what BalanceCallback reads for strings and dialogs.
+ * what BalanceCallback reads for strings and dialogs. A caller may register an optional listener
+ * to hear the outcome: the text that was shown and saved, or the reason no balance was shown.
  */
 package com.obrovan.balance;
 
@@ -30,10 +31,38 @@
 public final class BalanceLoader {
     PreferenceStore settings;
     public Context context;
+    private BalanceListener listener;
+
+    /**
+     * Receives the outcome of fetchBalance. onBalance gets the text that was shown and saved;
+     * onBalanceUnavailable gets the reason when no balance could be shown.
+     */
+    public interface BalanceListener {
+        void onBalance(String balance);
+
+        void onBalanceUnavailable(Throwable reason);
+    }
 
     public BalanceLoader(Context context, PreferenceStore settings) {
         this.context = context;
         this.settings = settings;
+    }
+
+    public final BalanceLoader setListener(BalanceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyBalance(String balance) {
+        if (listener != null) {
+            listener.onBalance(balance);
+        }
+    }
+
+    private void notifyUnavailable(Throwable reason) {
+        if (listener != null) {
+            listener.onBalanceUnavailable(reason);
+        }
     }
 
     public final void fetchBalance() {
@@ -63,12 +92,15 @@
                         if (TextUtils.isEmpty(responseData)) {
                             AppConstants.creditValueText.setText(context.getString(R.string.credits)
                                     + ": " + "???");
+                            notifyUnavailable(new IOException(response.isSuccessful()
+                                    ? "Empty balance reply" : "HTTP " + response.code()));
                         } else {
                             // Example: a body "12.50" shows the credits string followed by ":
-                            // 12.50" and saves "12.50".
+                            // 12.50", saves "12.50" and passes "12.50" to the listener.
                             AppConstants.creditValueText.setText(context.getString(R.string.credits)
                                     + ": " + responseData);
                             settings.setBalance(responseData);
+                            notifyBalance(responseData);
                             Log.e("Balance onCreate ", "balance " + responseData);
                         }
                     } catch (NumberFormatException e) {
@@ -76,14 +108,18 @@
                     }
                 }
 
-                // Transport failures leave the label unchanged and show nothing.
+                // Transport failures leave the label unchanged; only a registered listener hears
+                // of them.
                 @Override
                 public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                    notifyUnavailable(t);
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request, such as an invalid base URL, are only printed.
+            // Errors while building the request, such as an invalid base URL, are printed and
+            // passed to the listener on the calling thread.
             e.printStackTrace();
+            notifyUnavailable(e);
         }
     }
 }
